In the invoice list, the status badge can show the wrong look. When an invoice has a status code other than A, C or P, only the badge text changes, so a reused row keeps the colours of whichever invoice it showed before, and the same code can look overdue in one place and paid in another. An invoice with no status at all breaks the binding of its row. Unrecognised codes should always show their raw text on the neutral white badge, and a missing status the same badge without text. Open, cancelled and paid badges must stay as they are.

The invoice row picks its badge in two steps. A first switch on item.notes turns A, C and P into 0, 1 and 2 in val2, which otherwise stays at -1. A second switch on val2 then draws the badge. The three known codes all go through applyStatusStyle, but the default branch only calls setText on statusView with the raw code. The comment above that switch says as much, so this is how the code is written today, not a slip in reading it.

That would be harmless if every row were new, but list rows are recycled and the holder hands back the same TextView. A setText call replaces the text and nothing else. The background, the text colour and the padding that applyStatusStyle gave to the previous invoice are still on the view. The look of an unrecognised code therefore depends on scroll history and not on the invoice, and since the colour is what a user reads first, the result is misleading and not merely untidy.

Take a row that last showed an open, expired invoice. It carries VENCIDA, the negative border chosen for -65536 and the text colour derived from that value. If it is now bound to an invoice whose code is X, the present lines write X and leave the rest, so X looks overdue. Had the row shown a paid invoice before, the same X would sit in the positive border chosen for -16711936. With the new lines both cases call applyStatusStyle with X and -1, so X always gets the white background and the text colour that goes with it.

The second gap is a missing status. A Java switch on a null String throws a NullPointerException, so when item.notes is null the first switch fails before the default branch is ever considered. I don't know whether the data behind these invoices can really lack a status; that still has to be checked. The badge is the wrong place for it to be fatal, though, and the default branch is the natural home for it. I treat null as an empty code for the badge only and leave item.notes itself alone. The badge then has empty text on white, where the present lines throw.

For the neutral look I reuse -1, which the cancelled badge already uses for its white background. The yellow, green and red values each carry a meaning that an unknown code must not borrow. A new grey style would need another drawable or another case in applyStatusStyle, which is public and static and so may well have other callers. Clearing the background and colours by hand in the default branch would also work, but it would repeat the list of properties that applyStatusStyle sets, and the two would drift apart.

I also drop the number step and switch on the code directly. Once null is dealt with, val2 does nothing except rename three letters, and its -1 reads confusingly next to the -1 that means white a few lines below. With one switch, the default branch visibly covers everything that is not A, C or P. The bodies for those three codes keep their texts and colours: VENCIDA or PENDENTE for open, CANCELADO on -1, PAGO on -16711936, and the early return for open invoices stays too.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown code currently shows whatever the row layout gives the badge; from now on it gets the white badge with the fixed padding. That is intended, because otherwise new and reused rows would still differ. FaturasActivity, which builds the adapter with type 0, needs no change. The comments that describe the old default branch have to follow, and I note beside applyStatusStyle why setting only the text is not enough.

A test should bind one recycled view twice: first an expired open invoice, then one with code X, and check that the text is X and that background, text colour and padding match those of a fresh row bound to X. Starting from a paid invoice should give the same outcome. A further case binds a null status and expects an empty white badge and no exception. Finally, A (expired and not), C and P should be pinned to their present texts and colours, so that folding the two switches together cannot shift them.

@@ -3,7 +3,9 @@
  * invoices (DueDateChecker items) with due date, amount, overdue days, a pay button and a coloured
  * status badge. Any other type shows payment titles with account, company, due date, value,
  * overdue days and icons. Both branches inflate a row only when no recycled view is passed in, and
- * they keep a holder object in the view's tag so reused rows skip findViewById. Title selection
+ * they keep a holder object in the view's tag so reused rows skip findViewById. A reused row still
+ * looks like its previous item until it is bound, so the invoice badge is restyled on every bind,
+ * for unknown and missing status codes too. Title selection
  * comes from the inherited selected map, keyed by title id.
  */
 package app.ui4;
@@ -70,7 +72,9 @@
      * -256 (Color.YELLOW) the alert border, -16711936 (Color.GREEN) the positive border, and any
      * other value, for example -65536 (Color.RED), the negative border. The text colour is derived
      * from the same value through SalesUtils.contrastColor, and padding is fixed at 15 px
-     * horizontally and 3 px vertically.
+     * horizontally and 3 px vertically. Background, text, text colour and padding are all set on
+     * every call, so a recycled badge keeps nothing from the row it showed before. Setting only
+     * the text of a badge would leave the other three stale.
      */
     public static void applyStatusStyle(TextView textView, String string, int colorFlexAlerta) {
         if (colorFlexAlerta != -1) {
@@ -147,26 +151,16 @@
                     // A view keeps a single click listener, so pay clicks are handled by this
                     // ActionClickListener in mode 4, which receives this adapter and the invoice.
                     convertView1.setOnClickListener(new ActionClickListener(4, this, item));
-                    // Status codes: A = open, C = cancelled, P = paid
-                    int val2 = -1;
-                    String notes = item.notes;
+                    // Status codes: A = open, C = cancelled, P = paid. A missing status counts as
+                    // an empty code here, because a switch on a null String throws.
+                    String notes = item.notes == null ? "" : item.notes;
+
+                    TextView textView = faturaViewHolder.statusView;
+                    // Codes other than A, C and P reach the default branch. Every branch calls
+                    // applyStatusStyle, since a recycled badge still has the background, text
+                    // colour and padding of the invoice it showed before.
                     switch (notes) {
                         case "A":
-                            val2 = 0;
-                            break;
-                        case "C":
-                            val2 = 1;
-                            break;
-                        case "P":
-                            val2 = 2;
-                            break;
-                    }
-
-                    TextView textView = faturaViewHolder.statusView;
-                    // Codes other than A, C and P leave val2 at -1 and reach the default branch,
-                    // which shows the raw code as text without calling applyStatusStyle.
-                    switch (val2) {
-                        case 0:
                             // Open invoices show VENCIDA on red (-65536) when isExpired, else
                             // PENDENTE on yellow (-256), which applyStatusStyle maps to the alert
                             // border.
@@ -174,15 +168,17 @@
                             int color = item.isExpired() ? -65536 : -256;
                             applyStatusStyle(textView, name, color);
                             return convertView;
-                        case 1:
+                        case "C":
                             // -1 selects the white background in applyStatusStyle.
                             applyStatusStyle(textView, "CANCELADO", -1);
                             break;
-                        case 2:
+                        case "P":
                             applyStatusStyle(textView, "PAGO", -16711936);
                             break;
                         default:
-                            faturaViewHolder.statusView.setText(item.notes);
+                            // Unknown or missing status: the raw code on the same white
+                            // background, which claims neither overdue nor paid.
+                            applyStatusStyle(textView, notes, -1);
                             break;
                     }
                     return convertView;
